In the nested replies under a comment, the author's name and the name of the person being answered are both set up as tappable text, yet tapping either one does nothing. The screen can react to a tap on the main comment's avatar, but it has no way to learn that a reader picked someone in a reply.

Let a screen opt in to being told which member was tapped and which comment row the reply belongs to. Both names should report. Screens that do not opt in must keep behaving as they do now, and the existing action callback must stay unchanged.

Each name in a reply is wrapped in a CallbackClickableSpan, and each span is given a SpanClickListener. That is all the plumbing a tap needs, but both onSpanClick bodies are empty. The author span and the target span therefore accept a tap and drop it. The span class probably also styles the text like a link, which would make the silence more confusing, though that styling has to be checked in the class itself.

The need is plain from the adapter's own description. Taps on the avatar, the main text and reply text go out as an action code plus the row's data index, and image taps open the gallery. Names in replies are the one tappable thing in that block that leads nowhere. The person behind the name is known when the span is built, because the name string comes from comment.getMember() or targetComment.getMember(), so nothing new has to be loaded.

The first idea the code suggests is one more code through OnCommentActionListener.onAction. I decide against it because that method carries only a type and a position, and the position identifies the comment row. A row can hold several replies, and a reply can hold two names, so the receiver could not tell who was tapped. Existing receivers would also start getting a code they have never seen, and I cannot assume that all of them ignore unknown values.

Adding a second method to OnCommentActionListener is no better. It has a single abstract method, so any screen that implements it, by class or by lambda, would stop compiling. A default method would avoid that for classes, but it would mix two different kinds of event in one contract. A separate small interface, OnReplyMemberTapListener, with its own setter, leaves the present contract alone and makes the feature opt-in.

Opening a profile screen straight from the adapter is another possibility, since image taps already navigate directly. I prefer to report and let the screen decide. The avatar works that way today, and which screen fits a member is a question for the host. The adapter should only say who was tapped and where.

The callback gets the AldeRioMember and the row's data index. The member is what the host needs to act on. The index lets it find the parent comment, in the same sense as the existing callback: layout position minus header count. I compute it when the tap happens and not when the row is bound, because rows may shift between the two, for example when a comment is inserted above. The member, by contrast, is fixed at bind time, which is right because the span shows that member's name.

Take a reply written by Ana and addressed to Ben, where the target name is displayed, in a row at layout position 3 under one header. Today a tap on Ana runs an empty onSpanClick, a tap on Ben runs another empty one, and the screen hears nothing either way. With a listener set, the tap on Ana gives onReplyMemberTap with Ana's member and 2, and the tap on Ben gives Ben's member and 2. With no listener set, the null check stops both, so the result is the same silence as now.

Both spans need the same handler and differ only in the member, so one private helper, createMemberTapListener, builds it for either. Writing the body out twice inside convert would invite the two to drift apart, for instance by passing the reply's author from the target span. The helper reads the listener field at tap time, so a screen may set its listener after rows are already bound and still receive taps from them. Setting it back to null switches the reports off in the same way.

Two comments need attention. The note on the existing listener field says that while it is null, taps only open URLs or the gallery. That stops being true once a second listener can receive name taps, so I narrow it to the taps that this listener handles. The file's opening description should also mention where name taps go, since it lists the destinations of the other taps. The spans' text, ranges and order in the line are not affected, because only the listener handed to each span changes.

A test should bind a row holding a reply with a distinct target, invoke both name spans and check that each one reports its own member; swapping the two is the easiest mistake to make here. It should run with one header present, so that layout position 3 has to come out as 2. A further case should tap with no member listener set and expect no crash, and one should confirm that an OnCommentActionListener receives nothing from a name tap. Setting the member listener after binding is worth a short case too, because it pins down that the field is read at tap time.

@@ -3,6 +3,7 @@
  * gender icon and name, the text with faces and links, the time, an optional image, the like state
  * and count, and a block of nested replies built view by view. Taps on the avatar, the main text
  * or reply text go to an OnCommentActionListener as an action code plus the row's data index.
+ * Taps on a name in a nested reply go to an OnReplyMemberTapListener with the tapped member.
  * Image taps open the gallery directly. A data observer, registered in the constructor and
  * unregistered on detach, turns full data changes into messages on the supplied Handler, guided by
  * the refreshing flag.
@@ -67,9 +68,14 @@
      */
     private boolean refreshing = false;
     /**
-     * May stay null. Each dispatch checks it first, so taps then only open URLs or the gallery.
+     * May stay null. Each dispatch checks it first, so without it taps on the avatar do nothing
+     * and taps on text only open URLs.
      */
     private OnCommentActionListener listener;
+    /**
+     * May stay null; taps on the names in nested replies then do nothing.
+     */
+    private OnReplyMemberTapListener replyMemberTapListener;
     /**
      * Receives the messages sent by dataObserver. It is called without a null check, so it must be
      * non-null whenever the data changes.
@@ -83,6 +89,15 @@
      */
     public interface OnCommentActionListener {
         void onAction(int type, int position);
+    }
+
+    /**
+     * Told when a name in a nested reply is tapped, either the reply's author or the person the
+     * reply is addressed to. Member is the one whose name was tapped. Position is the index of the
+     * row's main comment in the data list, with header rows excluded.
+     */
+    public interface OnReplyMemberTapListener {
+        void onReplyMemberTap(AldeRioMember member, int position);
     }
 
     /**
@@ -200,12 +215,7 @@
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
                     SpannableString nameSpannableStr = new SpannableString(authorName);
                     CallbackClickableSpan ccs = new CallbackClickableSpan(authorName);
-                    ccs.setListener(new CallbackClickableSpan.SpanClickListener() {
-                        @Override
-                        public void onSpanClick(View v) {
-
-                        }
-                    });
+                    ccs.setListener(createMemberTapListener(holder, comment.getMember()));
                     nameSpannableStr.setSpan(ccs, 0, nameSpannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ssb.append(nameSpannableStr);
                     // The reply marker and target name are added only when the target comment's
@@ -220,11 +230,7 @@
                         final String targetName = targetComment.getMember().getName();
                         SpannableString targetNameSpannableStr = new SpannableString(targetName);
                         CallbackClickableSpan targetCcs = new CallbackClickableSpan(targetName);
-                        targetCcs.setListener(new CallbackClickableSpan.SpanClickListener() {
-                            @Override
-                            public void onSpanClick(View v) {
-                            }
-                        });
+                        targetCcs.setListener(createMemberTapListener(holder, targetComment.getMember()));
                         targetNameSpannableStr.setSpan(targetCcs, 0, targetNameSpannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         ssb.append(targetNameSpannableStr);
                     }
@@ -387,6 +393,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. It may be set or cleared at any time; rows that are already bound follow the
+     * change, because the listener is read when a name is tapped.
+     */
+    public void setReplyMemberTapListener(OnReplyMemberTapListener listener) {
+        this.replyMemberTapListener = listener;
+    }
+
+    /**
+     * Builds the tap handler for one name in a nested reply. The member is fixed when the row is
+     * bound, while the data index is worked out at the time of the tap.
+     */
+    private CallbackClickableSpan.SpanClickListener createMemberTapListener(final BaseViewHolder holder, final AldeRioMember member) {
+        return new CallbackClickableSpan.SpanClickListener() {
+            @Override
+            public void onSpanClick(View v) {
+                if (replyMemberTapListener != null) {
+                    replyMemberTapListener.onReplyMemberTap(member, holder.getLayoutPosition() - getHeaderLayoutCount());
+                }
+            }
+        };
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
